The date question fragment works, but its date plumbing is awkward to maintain. The picker's date-set callback lives in a field that has to be assigned at exactly the right moment in onViewCreated, or picks are silently ignored. The "calendar at this date, or now" conversion is written out twice. Reading the two saved-state keys back is spread across local variables and a null check in the middle of view setup. Please simplify this so the ordering trap goes away and each concern sits in one place, with no change to what the user sees or to what gets saved.

Today onViewCreated does four things in a row. It wires the click on the card, assigns a lambda to the `dateListener` field, pulls the selected date and the dialog bundle out of `savedInstanceState` into two locals, and then builds the dialog, shows the restored date and restores the dialog state. The comment above the lambda already admits the trap: `initDatePickerDialog` hands the field's current value to the `DatePickerDialog` constructor, so the assignment has to come first. If someone moves the listener assignment below the dialog construction, the dialog is built with null and every pick is silently dropped. The field exists only to carry a value from one statement to the next.

The cause is that the listener is treated as state rather than behaviour. It never changes after it is set and it captures nothing but `this`, so it does not need to be a field at all. I turn the lambda body into a private method, `onDatePicked(DatePicker, int, int, int)`, whose parameters match `DatePickerDialog.OnDateSetListener`, and pass `this::onDatePicked` straight into the constructor. The ordering requirement then disappears, because there is nothing to assign beforehand. The field declaration goes, and so does the comment that explained the ordering, since it would no longer be true. The method reference needs `android.widget.DatePicker` imported.

I considered keeping a listener field but initialising it at declaration. That would also remove the ordering issue, but it keeps a mutable field for something that is really a method. A method reference expresses the intent more plainly. It also matches how `setDate` is already a private method called from the callback.

The second duplication is the Calendar set-up. `initDatePickerDialog` calls `Calendar.getInstance()` and then calls `setTime` only when the date is non-null. `setDate` does `Calendar.getInstance()` followed by `setTime(date)` after its own null guard. I fold this into one static helper, `calendarOf(Date)`, which returns the current moment for null and the given date otherwise. The dialog start date and the displayed text then come from the same conversion. `setDate` still returns early for null, so inside it `calendarOf` always receives a real date and behaves exactly like the old two lines.

The third piece is the saved state. onViewCreated currently declares `previousDate` and `datePickerState` as null, checks `savedInstanceState`, fills both, and later hands the bundle to `restoreDatePickerDialogState`, which checks for null again. The save side is a single method writing both keys, but the read side is split between onViewCreated and the helper. I move each read next to its use. `readSelectedDate(Bundle)` returns null when there is no saved state and otherwise reads `SELECTED_DATE`. `restoreDatePickerDialogState` now takes the whole saved-instance bundle, returns when it is null, reads `DATE_PICKER_STATE`, and restores only when that nested bundle is present. The keys, the cast to `Date` and the nested-bundle format all stay as they are, so state saved by the current code restores the same way.

onViewCreated keeps its order: read the date, build the dialog at that date, show the date, then apply the dialog's own state on top. That last step has to follow construction because `onRestoreInstanceState` acts on an existing dialog. Its comment about the saved picker position replacing the initial date stays true. The comment about first creation opening on today also stays true: `readSelectedDate` yields null, `calendarOf(null)` is now, and `setDate(null)` leaves the input's layout text alone.

Now a concrete run. The user opens the picker and chooses the fifth of March 2024. The picker reports year 2024, month 2, day 5. Before, the lambda built `Calendar.getInstance()`, called `set(2024, 2, 5)` and passed the result to `setDate`. After, `onDatePicked` runs the very same three statements. `setDate` then stores the date and computes day 5, month 3, year 2024 through `calendarOf`, so the format string receives the same arguments as before. `getAnswer` is untouched and formats `selectedDate` with `getApiDateFormat()` exactly as it does today.

Second run: the fragment is recreated after rotation with a bundle that holds a serialized date and a nested dialog bundle. Before, `previousDate` came from `getSerializable(SELECTED_DATE)` and `datePickerState` from `getBundle(DATE_PICKER_STATE)`. After, `readSelectedDate` returns that same object, `initDatePickerDialog` builds the dialog at its year, month and day via `calendarOf`, `setDate` shows it, and `restoreDatePickerDialogState` finds the nested bundle and applies it. A bundle that lacks the dialog key still skips the restore, as the old null check did.

Edge cases. `onSaveInstanceState` still calls `datePickerDialog.onSaveInstanceState()` and still depends on the view having been created; this refactor does not touch that, and its comment remains accurate. If the view is recreated while the fragment instance survives, each onViewCreated builds a fresh dialog with a fresh method reference. Previously it built a fresh lambda, so nothing changes there. Making `readSelectedDate` and `calendarOf` static is safe because neither touches instance state. `restoreDatePickerDialogState` stays an instance method because it uses `datePickerDialog`.

Nothing outside this class should be affected. `newInstance` keeps its signature, and the only outside use I know of calls `ClassicQuestionDateFragment.newInstance(surveyPoint)`. Everything I change is private. The `applyColorScheme`, `validateAnswer` and `getAnswer` overrides are untouched, so validation messages and the answer payload stay the same.

For tests, the things worth pinning are the user-visible paths rather than the helpers. Invoking the dialog's date-set callback should update the input text and make `validateAnswer` pass. A round trip through `onSaveInstanceState` and a new fragment's onViewCreated should restore both the shown date and a valid `getAnswer` value. A fresh fragment with no saved state should still fail validation and keep its initial text. A saved bundle holding only `SELECTED_DATE`, with no dialog bundle, should restore the date without touching the dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -50,7 +51,6 @@
      * getAnswer formats.
      */
     private Date selectedDate = null;
-    private DatePickerDialog.OnDateSetListener dateListener = null;
 
     private TextView input;
 
@@ -90,26 +90,9 @@
             }
         });
 
-        // Assigned before initDatePickerDialog because the dialog is constructed with whatever
-        // this field holds at that moment; a null here would leave picks with no effect.
-        dateListener = (datePicker, year, month, day) -> {
-            // Calendar.set changes only year, month and day, so the time of day stays at the
-            // current clock time; the month arrives zero-based from the picker, which matches
-            // Calendar.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-            setDate(calendar.getTime());
-        };
-
-        Date previousDate = null;
-        Bundle datePickerState = null;
-
         // On first creation there is no saved state, so the dialog opens on today and the input
         // keeps its layout text.
-        if (savedInstanceState != null) {
-            previousDate = (Date) savedInstanceState.getSerializable(SELECTED_DATE);
-            datePickerState = savedInstanceState.getBundle(DATE_PICKER_STATE);
-        }
+        Date previousDate = readSelectedDate(savedInstanceState);
 
         // The dialog must exist before its saved state can be restored, and it opens on the
         // restored date when there is one.
@@ -118,7 +101,7 @@
 
         // Applied after construction so a picker position saved from the earlier instance replaces
         // the initial date.
-        restoreDatePickerDialogState(datePickerState);
+        restoreDatePickerDialogState(savedInstanceState);
     }
 
     @Override
@@ -139,22 +122,48 @@
 
     private void initDatePickerDialog(Date initialDate) {
         // With no initial date the picker opens on the current day.
-        Calendar calendar = Calendar.getInstance();
-        if (initialDate != null) {
-            calendar.setTime(initialDate);
-        }
+        Calendar calendar = calendarOf(initialDate);
         datePickerDialog = new DatePickerDialog(getContext(),
                 R.style.Widget_Talsano_CalendarDialog,
-                dateListener,
+                this::onDatePicked,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    private void restoreDatePickerDialogState(Bundle state) {
+    private void onDatePicked(DatePicker datePicker, int year, int month, int day) {
+        // Calendar.set changes only year, month and day, so the time of day stays at the
+        // current clock time; the month arrives zero-based from the picker, which matches
+        // Calendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        setDate(calendar.getTime());
+    }
+
+    private static Date readSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (Date) savedInstanceState.getSerializable(SELECTED_DATE);
+    }
+
+    private void restoreDatePickerDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(DATE_PICKER_STATE);
         if (state != null) {
             datePickerDialog.onRestoreInstanceState(state);
         }
+    }
+
+    private static Calendar calendarOf(Date date) {
+        // A null date gives a calendar at the current moment.
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     private void setDate(Date date) {
@@ -164,8 +173,7 @@
             return;
         }
         selectedDate = date;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from zero, so the fifth day of March gives 2 here and is passed to
         // the format string as day 5, month 3.
